An account can own more than one stream, but this class only ever acts on the first stream of a login result, and there is no proper way to move an existing token onto another of the user's streams. Passing a different stream to withStream looks like a switch but keeps the old stream's token, so requests would carry a header that does not belong to the new stream. I want a login to be able to keep the stream the user chose before. I also want a token to move to another listed stream together with that stream's own token.

Today `fromAuth` takes `auth.streams.get(0)` unconditionally whenever the list is non-empty. It logs the stream's id and whether it has a token, then builds an `AuthToken` from `auth.token`, `auth.email`, `stream.token` and the stream itself. For an account with a single stream that is all there is to it. For an account with several streams, the login always lands on whichever one the server lists first. A user who had been acting on a second stream is silently moved back to the first one every time they log in again.

The other way to put a stream onto a token is `withStream`. It returns `this` when given the very same object, and otherwise builds `new AuthToken(userToken, sessionId, streamToken, stream)`. The important detail is `streamToken`: it is the current token's field, not the token of the stream being passed in. That is exactly right for what the program uses it for today. A status sync probably refetches the current stream's details and hands the fresh object to `withStream`, and that object probably carries no token of its own. It is wrong for switching, though. Take a token built from streams A (id "a", token "ta") and B (id "b", token "tb"). `withStream(B)` gives a token whose `streamIdent` is "b" and whose `getStreamBearer()` is "Bearer ta". `authorizationFor` would then send A's credentials for every non-user path while the rest of the app believes it is acting as B.

I do not want to change `withStream` itself to pick up `stream.token`. Its current callers rely on it keeping the token when the refreshed object has none. Making it prefer the passed stream's token when present would also change its meaning for those callers whenever a refresh happens to include a token. The clearer route is a separate, explicitly named operation for moving to another stream. `withStream` stays a refresh, and its comment says so and points at the switching method. Users of the class have to call that new method by name, so naming it `switchStream` in the note is fine.

`switchStream` takes the list of streams (the same shape `Auth` carries) and the id to move to. It finds the stream with that id and returns a new token with the same `userToken` and `sessionId`, that stream's `token`, and the stream object. Using the four-argument constructor with a `Stream` means `streamIdent` comes from `stream.id`, as that constructor's comment requires. Because it is a fresh instance, the cached `userBearer` and `streamBearer` start out null. The next `getStreamBearer()` builds "Bearer tb" rather than reusing a cached "Bearer ta". That matters, since caching on a mutated instance would have been the trap had I changed fields in place. The final fields rule that out anyway.

The method returns `this` unchanged in a few cases: a null id, an id equal to the current `streamIdent`, an id that matches no stream in the list, or a match whose `token` is null. The last case is deliberate. Switching to a stream without its token would recreate the exact mismatch I am trying to avoid, so staying put is safer. Each refusal that involves the list gets a `Timber.v` line, in keeping with how `fromAuth` already reports what it picks. That way the case is visible in logs without throwing at the caller.

For the login side, I keep `fromAuth(Auth)` with its signature and behaviour, because the login and registration presenters call it. It now delegates to a new overload, `fromAuth(Auth, String preferredIdent)`. The overload runs the same empty-list check and returns `new AuthToken(auth.token, auth.email)` as before when there are no streams. Otherwise it looks for the stream whose id equals `preferredIdent` and falls back to `auth.streams.get(0)` when there is no match. The remaining logging and the final constructor call stay as they are.

With a null preferred id the lookup returns null immediately, so the one-argument form still picks the first stream. It logs the same lines as today, because the extra fallback message is only written when a preferred id was given. For the two-stream example, `fromAuth(auth)` gives stream A with "Bearer ta". `fromAuth(auth, "b")` gives stream B, `streamIdent` "b" and "Bearer tb". `fromAuth(auth, "z")` logs the fallback and gives A again, exactly like today.

One asymmetry is intentional. `fromAuth` does not reject a preferred stream whose token is null, whereas `switchStream` does. Today `fromAuth` already accepts a first stream with a null token; the constructor just stores it and the bearer becomes "Bearer null". Refusing only for the preferred stream would make the two overloads disagree about what a usable login is. At login there is no earlier stream token worth keeping anyway. In `switchStream` there is a working token in hand, so declining to trade it for nothing is the better outcome.

The lookup goes into one private static helper, `findStream`, shared by both paths. It returns null for a null list or a null id. Otherwise it walks the list, skips null entries, and compares with `ident.equals(s.id)` so a stream with a null id never matches and never throws. It returns the first match. Duplicate ids are not something I expect from the server, but first-match is the predictable choice if they occur. Skipping null entries matters because `fromAuth` already treats `auth.streams.get(0)` as possibly null in its logging. The list evidently is not trusted to be clean.

The fallback path still reaches `auth.streams.get(0)` and the existing `assert stream != null`. A list whose first entry is null therefore behaves as it does today when no preferred stream matches. I am not changing that; it is outside this feature. I am relying on `auth.streams` being a `List<Stream>`, which its use with `isEmpty()` and `get(0)` returning a `Stream` suggests. That still has to be checked at compile time. If it were declared with a wildcard, the helper's parameter type would need to follow.

Beyond the code, the comments need mending. The class header currently says that `withStream` and `withResponse` return new instances. It should also name `switchStream` and mention that an account may own several streams. The `fromAuth` comment says it "uses the first stream"; that stays true for the one-argument form, and the overload documents its own rule. `withStream` gets a comment explaining that it keeps the current stream token and is meant for refreshing.

Nothing about stored data or the wire changes. `AuthManager` probably persists the user token, the email as session id and the stream separately. The header strings `authorizationFor` produces are built the same way from whichever token the instance holds. Callers that do not use the new methods see identical results, logs included.

A test should pin down a few things. `fromAuth(auth)` and `fromAuth(auth, null)` both choose the first stream. A matching preferred id picks that stream along with its token, and a non-matching one falls back to the first. After `switchStream(streams, "b")`, `streamIdent` is "b" and `getStreamBearer()` is "Bearer tb", even if `getStreamBearer()` was called on the original token beforehand. `switchStream` returns the same instance for the current id, for an unknown id, and for a stream whose token is null. Finally, `withStream(B)` still keeps "Bearer ta", so the refresh behaviour the status sync depends on is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's credentials and, optionally, the stream they act on, and builds Bearer header
  * values for requests. Apart from sessionId and the two lazily cached header strings, the fields
- * are final. withStream and withResponse return new instances rather than changing this one.
- * authorizationFor picks the user or stream header for each request path.
+ * are final. withStream, withResponse and switchStream return new instances rather than changing
+ * this one. authorizationFor picks the user or stream header for each request path. An account may
+ * own several streams: fromAuth can be told which one to act on, and switchStream moves an existing
+ * token to another of them together with that stream's own token.
  */
 package cool.peach.util;
 
@@ -103,10 +105,37 @@
 			return getStreamBearer();
 	}
 
+	/**
+	 * Replaces the stream object but keeps the current stream token, so it suits refreshing the
+	 * details of the stream already in use. To act on a different stream, use switchStream, which
+	 * also takes that stream's own token.
+	 */
 	public AuthToken withStream(Stream stream) {
 		if (this.stream == stream) return this;
 
 		return new AuthToken(userToken, sessionId, streamToken, stream);
+	}
+
+	/**
+	 * Moves to the stream with the given id out of the given list, taking that stream's token. The
+	 * user token and session id are kept. Returns this token unchanged when the id is null or already
+	 * the current stream, or when no stream in the list has that id together with a token.
+	 */
+	public AuthToken switchStream(List<Stream> streams, String ident) {
+		if (ident == null) return this;
+		if (ident.equals(streamIdent)) return this;
+
+		final Stream target = findStream(streams, ident);
+		if (target == null) {
+			Timber.v("No stream %s among %s", ident, streams);
+			return this;
+		}
+		if (target.token == null) {
+			Timber.v("Stream %s has no token, staying on %s", ident, streamIdent);
+			return this;
+		}
+
+		return new AuthToken(userToken, sessionId, target.token, target);
 	}
 
 	/**
@@ -136,6 +165,16 @@
 	 * the email is passed as the session id.
 	 */
 	public static AuthToken fromAuth(Auth auth) {
+		return fromAuth(auth, null);
+	}
+
+	/**
+	 * Uses the stream of the auth result whose id is preferredIdent, or the first stream when
+	 * preferredIdent is null or matches none of them, so a new login can keep the stream the user
+	 * acted on before. With no streams, the token carries no stream, and the email is passed as the
+	 * session id.
+	 */
+	public static AuthToken fromAuth(Auth auth, String preferredIdent) {
 		Timber.v("Create auth from %s", auth);
 
 		if (auth.streams == null || auth.streams.isEmpty()) {
@@ -144,7 +183,12 @@
 			return new AuthToken(auth.token, auth.email);
 		}
 
-		final Stream stream = auth.streams.get(0);
+		Stream stream = findStream(auth.streams, preferredIdent);
+		if (stream == null) {
+			if (preferredIdent != null)
+				Timber.v(" - No stream %s, falling back to the first", preferredIdent);
+			stream = auth.streams.get(0);
+		}
 		Timber.v(" - Using stream: %s", stream);
 		if (stream != null) {
 			Timber.v("   - id: %s", stream.id);
@@ -154,4 +198,17 @@
 		assert stream != null;
 		return new AuthToken(auth.token, auth.email, stream.token, stream);
 	}
+
+	/**
+	 * Returns the first non-null stream in the list with the given id, or null when the list or the
+	 * id is null or nothing matches.
+	 */
+	private static Stream findStream(List<Stream> streams, String ident) {
+		if (streams == null || ident == null) return null;
+
+		for (Stream s : streams) {
+			if (s != null && ident.equals(s.id)) return s;
+		}
+		return null;
+	}
 }
